The country picker always lists every country and treats the adapter position as the country's index in the activity's lists. There is no way to narrow the list by typing part of a name. Users have to scroll to find their country, and the screen cannot offer a search box without breaking the position-based lookup of names, flags, ids and locales.

The list should be filterable by a piece of text, ignoring case and surrounding spaces. A blank or null query should show everything again. Choosing a country from a filtered list must still store the correct id and locale, and must clear the earlier selection even when that row is hidden.

Today the adapter reads every per-country list on the activity with the adapter position. That covers `countryNames`, `flagIcons` and `checkStates`. It also feeds that same position into `selectCountry`, whose switch turns it into a country id and locale code. `getItemCount` returns `activity.countryNames.size()`. So the rows are always the full list in its stored order, and position and country index are the same number. That identity is what prevents any narrowing. If the visible rows were a subset, position 0 would no longer be the country at index 0. The switch would then hand out the wrong id and locale, for example "2" and "th" for whatever country happens to be on top.

What I want is a public entry point the activity can call from a search field. It takes a query string, keeps the rows whose name contains it, and refreshes the list. Internally I separate two ideas: the adapter position RecyclerView asks about, and the country index into the activity's lists. I hold a `filterQuery` (lower-cased, trimmed, or null for "no filter") and a list `visibleIndices` that maps each visible position to its country index. A small private `sourceIndex(position)` helper returns the position unchanged when there is no filter, and `visibleIndices.get(position)` otherwise.

I deliberately keep the unfiltered path live rather than snapshotting indices in the constructor. The activity creates the adapter by passing itself, and it probably fills or refills `countryNames` afterwards. If I built the index list up front, a list populated later would show zero rows. With a null filter, `getItemCount` still returns `countryNames.size()` exactly as now, so a caller that never filters sees no difference. Only while a filter is active does the count come from `visibleIndices.size()`. The doc comment says to call the filter again if the lists change during filtering, because the index list is a snapshot at that point.

The conversion happens once, at the top of `bindRow`. Everything after it (name text, the flag check `index < 6`, the row tag, the checkbox tag and the argument to `setupRow`) uses the country index. The checkbox tag already exists to carry the value that `selectCountry` reads back as `currentPosition`. Storing the index there means `checkStates` updates and `selectedPosition` stay in country-index space with no further changes. The switch in `selectCountry` also receives the index, because `setupRow` closes over the value it was given. So the id and locale mapping keeps meaning the same countries. I keep the parameter names `position` in `setupRow` and `selectCountry` so the public method signatures stay as they are, and I fix the comments that now describe them wrongly. That includes the file header, which says the lists are indexed by adapter position.

For the example, suppose the name at index 3 contains "phil" and no other name does. Today there is no way to hide the rest: tapping position 3 gives "13" and "ph", and tapping position 0 gives "2" and "th". With `filterCountries("  Phil ")` the query becomes "phil" and `visibleIndices` becomes [3]. `getItemCount` returns 1, and position 0 binds index 3 with its name and flag. A tap then passes 3 to the switch and again yields "13" and "ph", and `checkStates` index 3 becomes "checked". Calling the filter with null or only spaces resets `filterQuery` to null. The count returns to `countryNames.size()` and position equals index again.

Matching uses `String.valueOf` on each name, so I do not rely on the element type beyond what `setText` and `setTag` already accept. Both the name and the query are lower-cased with the default locale. Country names shown here are likely localized, so the device locale is the sensible case rule. A query that matches nothing leaves an empty list, which is the honest result.

Filtering exposes a weakness in how the previous choice is cleared. `selectedCheckBox` and `selectedPosition` are only recorded when the checked row gets bound or a choice is made. Inside `selectCountry`, the reset of the old `checkStates` entry sits behind `if (selectedCheckBox != null)`. With a filter, the checked row may never be bound, or may be bound and then hidden. The old entry could then stay "checked" next to the new one.

I handle this in two parts. The filter pass already walks every name, so it also notes which index holds "checked" and stores it in `selectedPosition`. That keeps the value right even for a hidden row. In `selectCountry`, only the visual `setChecked(false)` stays guarded by the null check. The `checkStates.set(selectedPosition, "unchecked")` moves out of it, so the stored state is cleared even when no box is on screen. The later write to `currentPosition` still comes after, so choosing the same index ends as "checked", and that comment stays true.

The mass rebind after `notifyDataSetChanged` makes recycling more likely, which exposes a second problem. A view that once held the checked row can be rebound to an unchecked country while `selectedCheckBox` still points at its box. If the user then taps that very row, the old-box branch would uncheck the box just checked. `currentPosition` would then be written as "unchecked". So in `setupRow`, when the bound row is not checked and `selectedCheckBox` is this checkbox, I null the field. That is one of two behaviour changes for unfiltered use. It applies only when the stale reference would have been wrong anyway.

One unfiltered case does change. Before the checked row is first bound, `selectedCheckBox` is null and `selectedPosition` is still its default 0. The reset now writes "unchecked" at index 0 where nothing was written before. The strings are only "checked" or "unchecked". If index 0 really was the checked one, clearing it is correct. If it was not, writing "unchecked" over "unchecked" changes nothing. Either way the outcome never leaves two entries checked where one was before.

I considered filtering a copy of the names inside the adapter, or asking the activity to rebuild its own lists for each query. Copying would break the link between a row and its `checkStates` entry. Rebuilding the activity's lists would scramble the index-to-id switch, which is fixed by order. Keeping the activity's lists untouched and mapping positions to indices is the only approach that leaves the id table valid.

Imports grow by `ArrayList`, `List` and `Locale` from the standard library. A local String named `locale` in `selectCountry` does not clash with the class name. Nothing in the constructor changes, so the activity's `new CountrySelectAdapter(getApplicationContext(), CountrySelectActivity.this)` keeps working. The activity only needs to call the new filter method from its search field when it wants this.

A test should pin down several cases. With no filter, counts and bindings equal today's. A mixed-case padded query keeps only the matching indices in order. Selecting the single row of a filtered list stores the id for the country index, not for position 0. The previous "checked" entry is cleared even when its row is filtered out. A blank query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of countries whose names, flag drawables and "checked"/"unchecked"
- * strings live in lists on the owning activity, indexed by adapter position. Binding fills a row
+ * strings live in lists on the owning activity, indexed by country index. An optional text filter
+ * narrows the rows shown; without it the adapter position equals the country index. Binding fills a row
  * and records which row holds "checked". A click on the row or its checkbox goes to selectCountry,
  * which maps the position to a country id and locale code. When a choice is taken, it clears the
  * earlier row in checkStates, stores the id in the activity's shared user preferences, applies the
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CountrySelectAdapter extends RecyclerView.Adapter<CountrySelectAdapter.CountryViewHolder> {
 
     Context context;
@@ -29,34 +34,84 @@
     private CheckBox selectedCheckBox = null;
     /**
      * The index in checkStates that is reset to "unchecked" when another row is chosen; it stays 0
-     * until a bind or a choice sets it.
+     * until a bind, a filter or a choice sets it.
      */
     private int selectedPosition = 0;
+    /**
+     * The lower-cased text that country names must contain to be shown, or null when every
+     * country is listed.
+     */
+    private String filterQuery = null;
+    /**
+     * While a filter is active, maps each adapter position to the index of its country in the
+     * activity's lists; unused when filterQuery is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public CountrySelectAdapter(Context context, CountrySelectActivity activity) {
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. Call it again after the activity's
+     * lists change while a filter is active.
+     */
+    public void filterCountries(String query) {
+        visibleIndices.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        for (int i = 0; i < activity.countryNames.size(); i++) {
+            // The checked entry is noted even when its row is hidden, so a later choice still
+            // clears it.
+            if (activity.checkStates.get(i).equals("checked")) {
+                selectedPosition = i;
+            }
+            if (filterQuery != null && String.valueOf(activity.countryNames.get(i))
+                    .toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the activity's lists of the country shown at the given adapter
+     * position.
+     */
+    private int sourceIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     public CountrySelectAdapter.CountryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_select_row, parent, false);
         return new CountryViewHolder(viewHolder);
     }
 
     public void bindRow(CountrySelectAdapter.CountryViewHolder holder, int position) {
-        holder.nameText.setText(activity.countryNames.get(position));
-        // Only positions 0 to 5 read flagIcons, so that list needs six entries; later rows get
+        // With a filter active the adapter position differs from the country's index, so every
+        // list is read at the index it maps to.
+        int index = sourceIndex(position);
+        holder.nameText.setText(activity.countryNames.get(index));
+        // Only indices 0 to 5 read flagIcons, so that list needs six entries; later rows get
         // their image cleared so a recycled view keeps no old flag.
-        if (position < 6) {
-            holder.flagImage.setImageDrawable(activity.flagIcons.get(position));
+        if (index < 6) {
+            holder.flagImage.setImageDrawable(activity.flagIcons.get(index));
         } else {
             holder.flagImage.setImageDrawable(null);
         }
-        holder.rowLayout.setTag(activity.countryNames.get(position));
-        // The checkbox tag holds the position that selectCountry reads back as currentPosition,
-        // while the row tag holds the country name.
-        holder.checkBox.setTag(position);
-        setupRow(holder.rowLayout, holder.checkBox, position);
+        holder.rowLayout.setTag(activity.countryNames.get(index));
+        // The checkbox tag holds the country index that selectCountry reads back as
+        // currentPosition, while the row tag holds the country name.
+        holder.checkBox.setTag(index);
+        setupRow(holder.rowLayout, holder.checkBox, index);
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +131,15 @@
     }
 
     public void setupRow(LinearLayout row, CheckBox checkBox, int position) {
-        // This is recorded on every bind so that, after recycling, the fields point at
-        // whichever view now shows the checked row.
+        // The position here is the country index. This is recorded on every bind so that, after
+        // recycling, the fields point at whichever view now shows the checked row; a recycled
+        // view that held it and now shows another row stops being the selected box, so a later
+        // choice cannot uncheck the box it is made on.
         if (activity.checkStates.get(position).equals("checked")) {
             selectedCheckBox = checkBox;
             selectedPosition = position;
+        } else if (selectedCheckBox == checkBox) {
+            selectedCheckBox = null;
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +168,9 @@
     public void selectCountry(CheckBox checkBox, int position) {
         String countryId;
         String locale;
-        // The position picks the id string and locale code; for example position 3 gives "13" and
-        // "ph", and any position above 6 falls back to "2" with "en".
+        // The country index (not the adapter position, which a filter can shift) picks the id
+        // string and locale code; for example index 3 gives "13" and "ph", and any index above 6
+        // falls back to "2" with "en".
         switch (position){
             case 0 :{
                 countryId = "2";
@@ -160,8 +220,10 @@
             if (checkBox.isChecked()) {
                 if (selectedCheckBox != null) {
                     selectedCheckBox.setChecked(false);
-                    activity.checkStates.set(selectedPosition, "unchecked");
                 }
+                // The earlier entry is cleared even when its row is filtered out and has no box
+                // on screen.
+                activity.checkStates.set(selectedPosition, "unchecked");
                 selectedCheckBox = checkBox;
                 selectedPosition = currentPosition;
             } else {
@@ -192,8 +254,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows countryNames, so checkStates needs an entry for every name or
-        // setupRow fails on get.
-        return activity.countryNames.size();
+        // Without a filter the row count follows countryNames, so checkStates needs an entry for
+        // every name or setupRow fails on get; with one it is the number of matching countries.
+        if (filterQuery == null) {
+            return activity.countryNames.size();
+        }
+        return visibleIndices.size();
     }
 }
